Once readCard starts, the calling thread is stuck in waitForResult for up to about 63 seconds, and nothing can shorten it. If the user leaves the reading screen, or the host app knows that no card will come, the only way out is to wait for the time limit. That limit also ends in a 10002 message that sends the handler into another read attempt nobody wants. The host needs two things. The first is a way to cancel the read in progress, so the wait returns at once with status "6" and starts no retry. The second is a way to set a different read time limit. The default must stay at today's 62.75 seconds.

Today, readCard resets readDone and stateRet, connects on the calling thread, posts 20000002 and then returns waitForResult(). waitForResult is a do-while that checks readDone and otherwise calls SystemClock.sleep(250L). After each sleep it stops early only on stateRet 1, 2 or -1. Its counter runs while ++i <= 250, which gives 251 sleeps. When the counter runs out it logs, posts 10002 to mainHandler and returns "3". There is nothing a caller can do from outside to end this loop. SystemClock.sleep ignores interrupts, and the loop reads no other flag.

That is a real gap for a class whose whole job is to drive one card read for a host activity. The activity turns foreground dispatch on and off through this class. When it goes to the background, the worker thread that called readCard keeps spinning for the rest of the 62.75 seconds. Worse, the timeout ends by posting 10002, and the comment on that line says this sends the handler through its read-retry path. An abandoned read therefore produces another reconnect attempt. The fixed limit is also a problem: a host that wants a shorter or longer wait cannot change it.

I want a cancel that ends the wait at once, not at the next 250 ms tick. So the sleep becomes a timed wait on a private lock object. cancelRead sets a volatile cancelled flag and calls notifyAll under that lock. I use a separate lock and not this, because connectServer and connectTcpDevice are synchronized on the instance. A cancel must never queue behind a connect that is still running on the handler thread. The wait helper checks cancelled inside the lock before it waits, so a cancel that lands between the loop's check and the wait is not lost.

I considered simply checking a flag after each SystemClock.sleep. That is smaller, but a cancel could then take up to a quarter second. It also leaves the loop with no way to be woken, which a wait gives for free. I also considered interrupting the caller's thread. The existing code shows that interrupts are deliberately not used as a stop signal here. The constructor's await loop swallows them and only restores the flag, and SystemClock.sleep ignores them. An interrupt would also need the caller to know which thread is blocked, which it often does not.

Interrupts need care in the new wait. If Object.wait throws InterruptedException, the flag is cleared. A naive loop would then restore the flag, throw again on the next wait and finish all its polls almost instantly, so the timeout would collapse. Instead the helper notes the interrupt, leaves the lock, sleeps out the step with SystemClock.sleep just as today, and then restores the interrupt flag. Every later step goes the same way. An interrupted caller still gets the old timing and still sees its flag afterwards. The only thing it loses is prompt waking by a cancel, since that step is a plain sleep.

In the loop, the cancel check comes after the readDone block and before the wait. If the photo has already arrived, the finished result is returned even when a cancel was requested. I think that is the right precedence, because the data is complete and costs nothing to hand over. A cancel returns "6" through a small helper that logs and formats the number the same way the other statuses are formatted. Six is not used by any existing path: stateRet takes -2, 0, -1, 2 and 5, and the returns are "1", "2", "-1", "3", "4" and "5". After the loop ends I check cancelled once more. A cancel that arrives during the very last wait is then reported as a cancel and not as a timeout. In particular, it does not post 10002.

For the time limit, a readTimeoutMs field defaults to 62750, which is exactly 251 steps of 250 ms. A private pollCount turns it into a number of steps by rounding up: (ms + 249) / 250, computed in long so that large values cannot overflow. Zero or negative values still give one step. The loop condition becomes ++i < polls. With polls at 251, i runs from 0 to 250, the same 251 iterations as the present ++i <= 250. The default behaviour is therefore unchanged step for step. The timeout log text, the 10002 message and the "3" result stay exactly as they are.

Here are some values. With the default, (62750 + 249) / 250 is 251, so the wait gives up after about 62.75 s, as now. setReadTimeout(10000) gives 10249 / 250, which is 40 steps, or 10 s. setReadTimeout(1100) gives 1349 / 250, which is 5 steps, so the limit rounds up to 1.25 s. setReadTimeout(0) or any negative value gives one step of 250 ms. The setter takes an int in milliseconds, and the getter returns what was set. The new limit applies from the next waitForResult, because the step count is read once at the start of the wait.

Now take a cancel two seconds into a read with no card yet. Under the present lines the caller keeps sleeping until about 62.75 s, then posts 10002 and gets "3". Under the new lines cancelRead wakes the wait, the loop finds readDone false and cancelled true, and the caller gets "6" right away. Nothing is posted to mainHandler.

readCard must clear cancelled at its start, next to readDone and stateRet. Otherwise a cancel from an earlier read would kill every later read at its first check. The consequence is that cancelRead only affects a read that has already begun. A cancel that arrives while readCard is still inside connectTcpDevice is kept, because the reset comes before the connect, and it ends the wait on the first check. I also fix the comments that become false. The one above waitForResult named only the photo and error states. The one inside it counted "i = 0 through 250". The one in readCard promised "up to about 63 s".

The scope is deliberately narrow: cancel ends the wait, not the work on the handler thread. A connect retry or photo decode that is already queued still runs there. Stopping it would mean changing how NfcResultHandler treats the shared static retryCount, which it decrements and tests directly, and that belongs to the handler. A late 40000004 after a cancel is no worse than a late one after today's timeout, and the next readCard resets readDone in either case. Someone who calls the public waitForResult directly after a cancel, without a new readCard, gets "6" at once. I think that is consistent, because the cancel has not been cleared.

One subtlety is that Object.wait can wake spuriously. An early wake just ends one step sooner, so the limit is approximate, much as sleep-based polling always was. I note that with "about" in the comments and do not promise exact timing.

A test should pin down several behaviours. With the default limit and no card, the wait still returns "3" after 251 steps and posts 10002. A cancelRead during the wait returns "6" well before the next 250 ms boundary and posts no 10002. A cancelRead made before readCard is cleared, so that read runs normally. When readDone and cancelled are both true, the JSON result wins. setReadTimeout(1100) gives five steps. Finally, an interrupted calling thread still waits out its full limit and has its interrupt flag set when readCard returns.

@@ -104,6 +104,32 @@
      * Counted down in onLooperPrepared once mainHandler exists; the constructor waits on it.
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
+    /**
+     * Length of one wait step in waitForResult; cancelRead wakes a step early.
+     */
+    private static final long POLL_INTERVAL_MS = 250L;
+    /**
+     * 251 steps of 250 ms, the default time limit of one read.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 62750;
+    /**
+     * Status returned by waitForResult when the read is cancelled; no other path returns it.
+     */
+    private static final int READ_CANCELLED = 6;
+    /**
+     * Time limit of one read in milliseconds, rounded up to whole wait steps; zero or less still
+     * allows one step.
+     */
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    /**
+     * Set by cancelRead and cleared at the start of readCard; waitForResult stops on it.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Lock that waitForResult waits on between polls, so that cancelRead can wake it at once. It
+     * is separate from this, which connectServer and connectTcpDevice lock.
+     */
+    private final Object waitLock = new Object();
 
     public NfcDeviceThread(Handler sdkHandler, Context context1) {
         // HandlerThread takes an android.os.Process priority, not a java.lang.Thread one; 10 is
@@ -176,9 +202,11 @@
 
     public final String readCard(Intent intent) {
         // Completion state is reset first so that waitForResult cannot see the previous read's
-        // readDone; -2 is not one of the values waitForResult stops on.
+        // readDone; -2 is not one of the values waitForResult stops on. A cancel left over from an
+        // earlier read is cleared too, so only a cancelRead made during this read stops it.
         readDone = false;
         stateRet = -2;
+        cancelled = false;
         DeviceLogger.log("SENTER.STAGE_LOG", "readCardWithIntent");
         // false marks this as a first attempt, so a successful connect posts the start message
         // 10000001.
@@ -205,8 +233,9 @@
         message.what = 20000002;
         message.obj = 0;
         mainHandler.sendMessage(message);
-        // Blocks for up to about 63 s. It must not run on this HandlerThread, because the flags it
-        // polls are set by messages handled here.
+        // Blocks for up to the read timeout, about 63 s unless setReadTimeout changed it, or until
+        // cancelRead is called. It must not run on this HandlerThread, because the flags it polls
+        // are set by messages handled here.
         return waitForResult();
     }
 
@@ -235,6 +264,21 @@
 
     public final void setServerAddress(String s) {
         serverAddress = s;
+    }
+
+    /**
+     * Time limit for one read in milliseconds; the default is 62750, which is 251 steps of 250 ms.
+     */
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Sets the time limit for one read, used from the next waitForResult on. The value is rounded
+     * up to whole 250 ms steps, and zero or a negative value still allows one step.
+     */
+    public final void setReadTimeout(int ms) {
+        readTimeoutMs = ms;
     }
 
     /**
@@ -299,10 +343,12 @@
         keyName = s;
     }
 
-    // Polls every 250 ms until the photo has arrived or an error state is set
+    // Polls every 250 ms until the photo has arrived, an error state is set, the read is
+    // cancelled or the read timeout runs out
     public final String waitForResult() {
-        // The do-while runs for i = 0 through 250, which is 251 sleeps of 250 ms, so the read
-        // gives up after about 62.75 s.
+        // The do-while runs for i = 0 through polls - 1, one wait of up to 250 ms each; with the
+        // default timeout polls is 251, so the read gives up after about 62.75 s.
+        int polls = pollCount();
         int i = 0;
         do {
             if (readDone) {
@@ -377,7 +423,12 @@
                 // A JSONException while building the object ends in "4".
                 return "4";
             }
-            SystemClock.sleep(250L);
+            // A cancelled read ends at once with status 6, without sending the handler into its
+            // read-retry path; a finished read above still takes precedence.
+            if (cancelled) {
+                return cancelledResult();
+            }
+            pause(POLL_INTERVAL_MS);
             DeviceLogger.log("SENTER.STAGE_LOG", (new StringBuilder(" iStateRet: ")).append(stateRet).toString());
             // Before completion only 1, 2 and -1 end the wait early; -1 and 2 are the values the
             // retry paths set once retries are used up.
@@ -389,7 +440,11 @@
                     Integer.valueOf(stateRet)
                 });
             }
-        } while (++i <= 250);
+        } while (++i < polls);
+        // A cancel that arrives during the last wait is still reported as a cancel.
+        if (cancelled) {
+            return cancelledResult();
+        }
         DeviceLogger.log("SENTER.DEVICE_LOG", "网络超时 > 200");
         // At the time limit, message 10002 sends the handler through its read-retry path, and "3"
         // is returned.
@@ -405,6 +460,57 @@
      */
     public static void notifyTimeout() {
         mainHandler.sendEmptyMessage(10002);
+    }
+
+    /**
+     * Makes the waitForResult of the read in progress return "6" at once instead of waiting for
+     * the photo or the time limit. Only the wait ends: work already queued on the handler thread
+     * still runs, no 10002 is posted, and a cancel made before readCard starts is cleared by
+     * readCard.
+     */
+    public final void cancelRead() {
+        synchronized (waitLock) {
+            cancelled = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits one step on waitLock, returning early when cancelRead is called. An interrupt does not
+     * cut the step short, just as SystemClock.sleep does not; the flag is restored afterwards.
+     */
+    private void pause(long ms) {
+        boolean interrupted = false;
+        synchronized (waitLock) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                waitLock.wait(ms);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            SystemClock.sleep(ms);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Number of wait steps for the current read timeout, rounded up and at least one; computed in
+     * long so that large timeouts do not overflow.
+     */
+    private int pollCount() {
+        long polls = ((long) readTimeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+        return polls < 1 ? 1 : (int) polls;
+    }
+
+    private String cancelledResult() {
+        DeviceLogger.log("SENTER.STAGE_LOG", "readCard cancelled");
+        return String.format("%d", new Object[] {
+            Integer.valueOf(READ_CANCELLED)
+        });
     }
 
     public final void onCardData(byte[] bytes, byte[] bytes1) {
